The activity-screen test says that an activity the volunteer did not join shows on no tab, but its outsider activity has no join rows at all. A screen that lists every joined activity instead of the volunteer's own joins would leave that outsider off every tab and still pass. The click check is also loose. It reads whatever started activity is queued first, so a page opened during setup or by an earlier tab could be the one checked, and a click that opens two pages goes unnoticed. The test should catch both kinds of mistake.

Today the test builds three welfare activities in states "2", "4" and "5". It records a join for each one under the current volunteer's userId. It then creates a fourth activity, titled "别人的" in state "2", and gives it no join row at all. The header comment describes that fourth activity as one the user did not join, and the test relies on it never appearing. For each tab, the loop waits until the list holds exactly one row and compares row 0's title. It then clicks that row and reads one intent from shadowOf(screen).getNextStartedActivity().

The outsider is meant to prove that the screen filters by the current user, but it does not prove that. Because nobody joined "别人的", any filter that drops activities without joins also drops it. That includes the wrong one: a query over all of "welfareJoins" with no userId condition. With the present data, a screen that shows every joined activity in the system gives tab 1 exactly the row "报名中的". The waitFor for a count of 1 succeeds, the title matches, and the test passes. The case it claims to cover, someone else's activity, is never exercised.

The fix is to make the outsider really belong to someone else. I record a join for it under a different userId, built as "other-" plus the volunteer's id. The fake store probably accepts any userId string, since the existing joins are plain JSON put into it. I keep signed at 0 so the outsider's join does not feed anything signed-related. The activity is in state "2", the same state as the first tab's activity. So if the user filter is missing, tab 1 holds two rows, the waitFor for one row never succeeds, and the test fails where the bug is.

I also weighed a different way to strengthen the outsider check: revisiting each tab after the loop and scanning every row for the outsider's title. Reselecting a tab may reload its list, though, and asserting on a list that is still filling is a source of flakiness. Giving the outsider a join by another user reaches the same gap through the data. That fits how the test already works, which is to wait for an exact count.

The second weakness is in the intent check. getNextStartedActivity returns the oldest queued start. Suppose setup, or the header load, started an activity. Then on the first tab the assertions would run against that stale intent instead of the one from the click, and the error would point at the wrong thing. Likewise, a row whose click handler fired twice, or opened BenefitInfo plus another page, would leave extra intents. Those would shift every later tab's read by one, or go unnoticed on the last tab. So before each click I assert that nothing is queued. After checking the class and the "id" extra, I assert that nothing else is queued. These only add assertNull checks around the existing reads. No check is dropped.

Take the first tab as an example. Today, with an unfiltered screen, the list shows "报名中的", the count is 1 and the test passes. With the new data, the same screen shows "报名中的" and "别人的", the count is 2, and waitFor times out. With a correct screen, the list still shows only "报名中的", the click queues one intent whose "id" equals ws[0]'s welfareId, and both new assertNull checks hold.

I also have to check the header. The tip waits for "4" while only three joins exist, so the tip probably does not count joins, and the new join should leave it alone. Hours reads "1", and the only signed join is still the volunteer's third one. That still has to be confirmed when the test runs against the real screen.

Beyond the test body, the file's top comment has to change: it must say that the outsider is joined only by another user. The imports gain assertNull beside assertEquals. The fragment helper, the tab-to-tag mapping and the existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the volunteer's activity screen. Three joined welfare activities, in states "2", "4" and
- * "5", land one per tab, and an activity the user did not join shows on none. Each row opens
- * BenefitInfo with the welfare id in the "id" extra.
+ * "5", land one per tab, and an activity joined only by another user shows on none. Each row opens
+ * BenefitInfo with the welfare id in the "id" extra, and a click opens that page and nothing else.
  */
 package com.belvaren.zscj.activities;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyServiceTest extends BenefitTest {
@@ -44,7 +45,11 @@
             store.add("welfareJoins", new JSONObject().put("welfareId", ws[i].getString("welfareId"))
                     .put("userId", me).put("signed", i == 2 ? 1 : 0));
         }
-        welfare("别人的", "2", 10);
+        JSONObject others = welfare("别人的", "2", 10);
+        // Joined by someone else only: a screen that lists every joined activity instead of mine
+        // would put it on the first tab next to 报名中的.
+        store.add("welfareJoins", new JSONObject().put("welfareId", others.getString("welfareId"))
+                .put("userId", "other-" + me).put("signed", 0));
         Define.initImageLoader(RuntimeEnvironment.getApplication()); // done by Main, where My service is opened
         MyService screen = Robolectric.buildActivity(MyService.class).setup().get();
         // Waiting on tip first ensures the header has loaded before hours is read.
@@ -58,10 +63,15 @@
             ListView list = list(screen, "tab" + (i + 1));
             waitFor(() -> list.getCount() == 1);
             assertEquals(titles[i], text(row(list, 0), R.id.title));
+            // Nothing may be queued from setup or an earlier tab, or the read below would check the
+            // wrong page.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             row(list, 0).performClick();
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(BenefitInfo.class.getName(), started.getComponent().getClassName());
             assertEquals(ws[i].getString("welfareId"), started.getStringExtra("id"));
+            // One click opens exactly one page.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
